The home-page expert grid shows each cell's avatar and user name, but the adapter gives callers no way to react when someone taps on that user. A tap on the avatar or name is treated like a tap anywhere else in the cell, so a screen cannot open the person's profile on its own. Screens that use this adapter should be able to register for "user tapped" events and learn which position, share and user were involved. Screens that never register should behave exactly as they do now, with taps still reaching the grid item.

Today getView inflates master_gridview_item when no recycled view is offered and keeps the child views in a ViewHolder stored as the tag. On every call it binds the share at that index from masterlist and the user at that index from userlist. The avatar goes into img_usericon through setImageCircle and the name into username with setText. Nothing is attached to either view. As far as the adapter is concerned, the user half of a cell is only decoration. A screen that wants "tap the avatar to see this person" has nothing to hook into. The only click it can rely on is probably the grid's item click, and that cannot tell the share apart from the person who posted it.

I want an optional callback that the adapter owns. I will add a public nested interface, OnUserClickListener, with one method, onUserClick(int position, MasterPublicModle master, UserClientInfo user). A setter will register it. The adapter already reads both lists at the same index, so handing back the pair saves callers from indexing two lists themselves.

A cell can be recycled, so I cannot capture the position argument in a click listener that is created once per view. A cell first built for position 0 and later reused for position 5 would still report 0. I could create a new listener on every getView call, but that throws away the point of the ViewHolder pattern the method already follows. Instead I will add an int position field to ViewHolder. The shared View.OnClickListener is built once in the inflate branch and reads position through a final reference to that holder. In the binding part, getView sets holder.position=position on every call. That way the one listener always reports the index the cell is showing right now.

The main behavioural risk is touch handling. setOnClickListener makes a view clickable, and a clickable child consumes the tap. Without care, a screen that never sets a listener would find that taps on the avatar or name no longer reach its grid item click. So after binding, getView calls setClickable on both views with onUserClickListener!=null. When no listener is set, the views are non-clickable again. ImageView and TextView are probably non-clickable by default, so the touch should fall through as it does today. Because clickability is applied at bind time, the setter calls notifyDataSetChanged so cells already on screen pick up the new state without waiting to scroll.

The click handler also checks its inputs before calling back. It returns early if the listener has since been cleared, or if the stored position is no longer below masterlist.size() and userlist.size(). The lists are passed in by reference and may shrink before the grid rebinds. Without the check, a tap in that window could throw from get. The existing rule that userlist must hold at least as many entries as masterlist still applies to getView itself, and I leave that as it is.

Here are two cases. Say masterlist and userlist each hold three entries and no listener is set. A tap on the avatar in cell 2 behaves as before, because the views end up non-clickable. Now set a listener and tap the name in cell 2. The handler reads holder.position, which is 2, and calls onUserClick(2, masterlist.get(2), userlist.get(2)). If that same cell is later recycled to show index 0, binding sets holder.position to 0, and the next tap reports 0 with the first share and user.

Nothing else in the adapter changes. getCount, getItem and getItemId return what they returned before, the constructor signature stays the same, and ViewHolder keeps its existing fields. Existing callers compile and run unchanged.

A test should pin down several things with a listener set. A recycled cell should report its current index, not the one it was created for. With no listener, both views should report isClickable() as false, so the grid item still receives the tap. Setting the listener and then clearing it with null should leave the views non-clickable again after the rebind that notifyDataSetChanged causes. Finally, a tap after the lists shrink, but before the rebind, should do nothing instead of throwing.

@@ -35,6 +35,11 @@
 	private List<MasterPublicModle> masterlist;
 	private List<UserClientInfo> userlist;
 	private Context context;
+	/**
+	 * Optional callback for taps on the avatar or user name of a cell; null means those views
+	 * stay non-clickable and taps reach the grid item as usual.
+	 */
+	private OnUserClickListener onUserClickListener;
 
 	public MasterAdapter(Context context,List<MasterPublicModle> masterlist,List<UserClientInfo> userlist) {
 		this.context = context;
@@ -73,6 +78,21 @@
 				holder.time=(TextView) convertView.findViewById(R.id.master_grid_item_time);
 				holder.username=(TextView) convertView.findViewById(R.id.master_grid_item_username);
 				convertView.setTag(holder);
+				// One listener per cell, shared by avatar and name; it reads the position the
+				// holder currently shows, so recycled cells report the right entry.
+				final ViewHolder cellHolder=holder;
+				View.OnClickListener userClick=new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int pos=cellHolder.position;
+						if(onUserClickListener==null||pos>=masterlist.size()||pos>=userlist.size()){
+							return;
+						}
+						onUserClickListener.onUserClick(pos,masterlist.get(pos),userlist.get(pos));
+					}
+				};
+				holder.img_usericon.setOnClickListener(userClick);
+				holder.username.setOnClickListener(userClick);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
@@ -88,11 +108,27 @@
 			  // The avatar is drawn as a circle, while the share image at 70 uses setImageRight.
 			  ImageDonloadActivityImage.getInstance().setImageCircle(Serverl_SJLX.BASE3+uci.getClientHead(), holder.img_usericon);//用户头像
 			  holder.username.setText(uci.getClientName());
+			  holder.position=position;
+			  // Without a listener the avatar and name stay non-clickable so taps reach the grid item.
+			  boolean userClickable=onUserClickListener!=null;
+			  holder.img_usericon.setClickable(userClickable);
+			  holder.username.setClickable(userClickable);
 			  
 		return convertView;
+	}
+	/**
+	 * Registers the callback for avatar and user name taps, or clears it with null.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		this.onUserClickListener=listener;
+		notifyDataSetChanged();
+	}
+	public interface OnUserClickListener{
+		void onUserClick(int position,MasterPublicModle master,UserClientInfo user);
 	}
 	public class ViewHolder{
 		ImageView img,img_usericon;
 		TextView comment,time,username;
+		int position;
 	}
 }
